The release handling in the horizontal swipe detector is hard to follow. The swipe decision sits three conditions deep inside the ACTION_UP case. The two threshold fields are named for one axis but used for the other, so a comment has to warn readers that the vertical drift is checked against the "horizontal" value and the other way round. Please restructure this so the swipe decision reads plainly and each limit carries a name that says what it limits. Behaviour must not change: both constructors and existing subclasses should see exactly the same callbacks for the same events as today.

Today onTouch stores the down point, sets isMove on any ACTION_MOVE, and on ACTION_UP stores the up point and makes the swipe decision inline. That decision sits inside an if on isMove, then an if on the vertical drift, then an if/else-if on the horizontal travel. Inside that nesting a comment explains that scrollHorizontalMinValue bounds vertical drift and scrollVerticalMinValue bounds horizontal travel. The code does this correctly, but anyone reading the fields has to learn it from the comment, because the names say the opposite.

The cause is in the constructor. It takes (scrollVerticalMinValue, scrollHorizontalMinValue) and stores each in the field of the same name, and the check then uses them crossed. I do not want to "fix" the crossing. With both limits at 40 it makes no difference, but a subclass that passes two different values gets today's behaviour, and the task is a pure restructuring. So the crossing has to be kept. The only question is where it lives.

I am moving it to the single place where values come in. The fields become mMaxVerticalDrift and mMinHorizontalTravel, each with a one-line comment saying what it bounds. The two-argument constructor assigns mMaxVerticalDrift from scrollHorizontalMinValue and mMinHorizontalTravel from scrollVerticalMinValue, with a short note that this is how the detector has always applied them. After that, the check reads as it means: drift against the drift limit, travel against the travel limit. The fields are private, so no subclass can depend on their old names. The constructor signatures and parameter names stay as they are, and the no-argument constructor keeps delegating with the same two constants.

An alternative would be to swap the constructor parameter names so they describe their real roles. That only moves the confusion into the public signature. Anyone reading a call site against the old meaning would be misled, and Javadoc or IDE hints would change under existing callers. Keeping the signature and naming the fields honestly is the quieter choice.

Next, the decision itself moves out of the switch into a private helper, dispatchSwipe. ACTION_UP then only records the up point and calls the helper when isMove is set. The helper returns early when the absolute vertical drift is at or above mMaxVerticalDrift. Otherwise it computes hs and calls touchMoveLeft when hs is below the negated travel limit, or touchMoveRight when hs is above it. This takes away one level of nesting and keeps the switch about event kinds only. The worked example and the note about shared PointF objects move with the logic into the helper, and the sentence about crossed fields goes, since it would no longer be true of the check.

The early return inverts the original condition, so I checked the boundaries exactly. The original proceeds only when vs < limit, and the new code returns when vs >= limit. These cover the same inputs for ordinary numbers. For NaN the original does not proceed. The new code does proceed, but hs comparisons against the limit are then NaN or the NaN drift came from y alone. If only y is NaN, hs may be a real number and a callback could fire. To stay exact I compare the same way the original did rather than inverting. The helper returns unless the drift is strictly below the limit, written as !(drift < mMaxVerticalDrift). That keeps NaN drift rejected just as before. The travel comparisons are copied unchanged: strict less-than against the negated limit, strict greater-than against the limit.

Worked through with both limits at 40: down at (100,200) and up at (30,220) give drift 20 and travel -70. Before, 20 < 40 and -70 < -40, so touchMoveLeft fires. After, 20 < 40 passes the guard and -70 < -40 calls touchMoveLeft with the same two PointF instances. Down at (100,200) and up at (140,200) give travel exactly 40, which is neither below -40 nor above 40, so neither callback fires in either version. A subclass built with (10, 60) gets a drift limit of 60 and a travel limit of 10, both before and after. A release with drift 50 and travel 20 therefore still calls touchMoveRight.

A test should pin that asymmetric case, because it is the one a future tidy-up would most likely break. It should also pin the exact-threshold releases on both axes, a release with no intervening move (no callback), and the disabled state, where every event is ignored.

@@ -15,8 +15,10 @@
 	
 	private PointF mDownPoint = new PointF(0, 0);
 	private PointF mUpPoint = new PointF(0, 0);
-	private float scrollHorizontalMinValue = 0;
-	private float scrollVerticalMinValue = 0;
+	// Vertical drift a release must stay strictly below to count as a swipe.
+	private float mMaxVerticalDrift = 0;
+	// Horizontal travel a release must strictly exceed to count as a swipe.
+	private float mMinHorizontalTravel = 0;
 	
 	private boolean isMove = false;
 	private boolean isEnabled = true;
@@ -29,8 +31,10 @@
 	public HorizontalTouchMoveDetector(float scrollVerticalMinValue, 
 			float scrollHorizontalMinValue)
 	{
-		this.scrollHorizontalMinValue = scrollHorizontalMinValue;
-		this.scrollVerticalMinValue = scrollVerticalMinValue;
+		// The drift limit comes from scrollHorizontalMinValue and the travel limit from
+		// scrollVerticalMinValue, as the detector has always applied them.
+		mMaxVerticalDrift = scrollHorizontalMinValue;
+		mMinHorizontalTravel = scrollVerticalMinValue;
 	}
 	
 	public abstract void touchMoveLeft(PointF startPoint, PointF endPoint);
@@ -57,28 +61,30 @@
 				mUpPoint.set(event.getX(), event.getY());
 				if (isMove)
 				{
-					float vs = Math.abs(mUpPoint.y - mDownPoint.y);
-					// Vertical drift is checked against scrollHorizontalMinValue and horizontal
-					// travel against scrollVerticalMinValue. With both at 40, down (100,200) and
-					// up (30,220) give drift 20 and travel -70, which calls touchMoveLeft; a
-					// travel of exactly 40 calls neither.
-					if (vs < scrollHorizontalMinValue)
-					{
-						float hs = mUpPoint.x - mDownPoint.x;
-						if (hs < -scrollVerticalMinValue)
-						{
-							// The same two PointF objects are passed on every call and are
-							// overwritten by later events.
-							touchMoveLeft(mDownPoint, mUpPoint);
-						}
-						else if (hs > scrollVerticalMinValue)
-						{
-							touchMoveRight(mDownPoint, mUpPoint);
-						}
-					}
+					dispatchSwipe();
 				}
 				break;
 		}	
+	}
+
+	private void dispatchSwipe()
+	{
+		// With both limits at 40, down (100,200) and up (30,220) give drift 20 and travel -70,
+		// which calls touchMoveLeft; a travel of exactly 40 calls neither.
+		float vs = Math.abs(mUpPoint.y - mDownPoint.y);
+		if (!(vs < mMaxVerticalDrift)) return;
+		
+		// The same two PointF objects are passed on every call and are overwritten by later
+		// events.
+		float hs = mUpPoint.x - mDownPoint.x;
+		if (hs < -mMinHorizontalTravel)
+		{
+			touchMoveLeft(mDownPoint, mUpPoint);
+		}
+		else if (hs > mMinHorizontalTravel)
+		{
+			touchMoveRight(mDownPoint, mUpPoint);
+		}
 	}
 
 	public boolean isEnabled()
